The session refresh loop in the polling service cannot really be stopped or restarted while a refresh request is still in flight. If STOP arrives during a request, the request's callback queues the next refresh anyway and the loop comes back. If START arrives twice, or the service is destroyed mid-request, a second chain or an orphaned chain keeps refreshing. When the account is logged in elsewhere, refreshing also continues. The loop should behave predictably: exactly one chain after START, none after STOP, after destruction or after being logged out elsewhere, until the next START.

Today the loop has no state of its own. A START command clears any queued UPDATE_USER_SESSION message and sends a fresh one. The handler turns that message into a call to updateUserSession. That call asks the SDK user manager to refresh, and whichever callback fires, onComplete or a retryable onError, queues the next message ten seconds later. STOP only removes queued messages, and onDestroy calls removeCallbacksAndMessages(null). All three controls act on the message queue, but between the moment a message is handled and the moment its callback fires, nothing is queued. So there is nothing for them to remove.

That gap is the cause of every symptom. Take START at t=0, which sends request A. A second START at t=2, while A is still in flight, removes nothing and sends request B. At t=3, A completes and queues a message for t=13. B completes shortly after and queues another. From then on two ten-second chains run side by side, which is exactly what the comment in onStartCommand says the removeMessages call prevents. It only prevents it when no request is pending.

STOP has the same hole. START at t=0, STOP at t=3 while A is in flight: STOP removes nothing, A's onComplete queues t=13, and the loop resumes as if STOP had never arrived. onDestroy is worse. The handler is bound to the main looper, which outlives the service, so a callback that lands after destruction revives the loop on a dead service.

The 4099 "logged in elsewhere" event shows a toast and sends the user to sign in, but it never touches the loop. Refreshing goes on against a session that belongs to someone else.

I want the loop to know which run it belongs to. I will keep an int generation and a running flag. START bumps the generation, marks the loop running, clears the queue and sends a message whose arg1 carries the new generation. STOP, the kick-out event, the re-login error path and onDestroy bump the generation and clear the flag. Each request captures its generation. When its callback fires, it only schedules the next message if the loop is still running and that generation is still the current one. The handler applies the same check to arg1, so a message from an old run that somehow survives is ignored too.

With that in place, the examples come out right. Two STARTs at t=0 and t=2 give generations 1 and 2. A's completion carries generation 1 and is dropped, and only B's chain continues. START at t=0 and STOP at t=3 leave the generation at 2 with the flag off. A's completion carries generation 1 and schedules nothing, so after t=3 no refresh is waiting.

I considered a simpler fix: a boolean "request in flight" that makes a second START wait for the pending callback. It breaks on STOP followed by START before the old callback lands. The old callback would then continue the new run with the wrong timing, and a STOP would still be undone by a late onComplete. Cancelling the SDK request would be cleaner, but nothing in this code suggests the user manager offers cancellation. The generation check needs nothing from the SDK.

There is also a threading concern. The SDK callbacks and event listener probably run on an SDK thread rather than the main thread. onStartCommand and onDestroy run on the main thread, and mHandler is created there. Rather than make the fields volatile and still race between check and send, both callbacks post a Runnable to mHandler. The generation check and the scheduling then happen on the handler's thread. The 4099 branch does the same to stop the loop. A side effect is that onDestroy's removeCallbacksAndMessages(null) also drops such posts if they are still queued. Anything that arrives later finds the flag off.

The error handling keeps its rules. Sub codes 3106, 3105 and CODE_USER_NOT_LOGGED still send the user to sign in, and every other sub code still retries after 10000 ms. Two things change. A stale run's error is now ignored, so a user who already stopped the loop is not pushed to the login screen by a request they no longer care about. The re-login path now explicitly ends the run instead of relying on not posting. The logic moves into a private method taking the generation and the error, with PollingService.this still passed to toSignInActivityByService.

The public updateUserSession() stays, with the same signature, and delegates to a private overload carrying the current generation. If someone calls it while no run is active, it refreshes once and schedules nothing. Before, it would silently start a loop. Probably only the handler calls it today. If it is called during an active run, it could produce two in-flight requests for one generation. So scheduling the next message first removes any queued UPDATE_USER_SESSION and then sends one, which keeps at most one queued message per run.

The command contract is untouched. COMMAND_KEY, START_UPDATE_USER_SESSION, STOP_UPDATE_USER_SESSION and UPDATE_USER_SESSION keep their values, and the utility that sends commands keeps working as it does. A null intent or missing command still leaves the loop alone and returns the default start mode. The broadcast actions, extras and receivers are not affected.

Comments need care. The handler comment, the onStartCommand comments, the re-login comment and the onDestroy comment all describe the queue as the whole story, and they become wrong. Each gets rewritten to describe generations. I will also move the literal 10000L into one constant so the two scheduling sites cannot drift apart.

For tests, the existing test that sends START should be joined by cases that drive the SDK callback by hand. START, then STOP, then complete the pending request: the handler must hold no UPDATE_USER_SESSION message. START twice, then complete both requests: exactly one message is queued. START, destroy, then complete: nothing is queued. A retryable error during the current run queues one message ten seconds out, and a 3106 error during a stale run starts no activity. Delivering a 4099 event while the loop runs must leave no message after the main looper idles.

One edge I accept: the generation is an int that only increments. Wrapping would take billions of commands, so I leave it as plain arithmetic.

@@ -76,6 +76,15 @@
     private NotificationManager mManager;
     private Notification mNotification;
     private MSmartEventListener mEventListener;
+    private static final long SESSION_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Identifies the current run of the session refresh loop. START, STOP, being logged in
+     * elsewhere, a re-login error and onDestroy all move it on, and a refresh callback only
+     * schedules the next message while the run it belongs to is still the current one. Both
+     * fields are only read and changed on mHandler's thread.
+     */
+    private int mSessionGeneration = 0;
+    private boolean mSessionLoopRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,10 +96,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each handled message triggers one session refresh, and the refresh callbacks post
-            // the next message, which forms the ten-second loop.
-            if (msg.what == UPDATE_USER_SESSION) {
-                updateUserSession();
+            // Each handled message carries its run's generation in arg1 and triggers one session
+            // refresh for that run; messages from a run that has since ended are ignored.
+            if (msg.what == UPDATE_USER_SESSION && isCurrentSessionRun(msg.arg1)) {
+                updateUserSession(msg.arg1);
             }
         }
     };
@@ -119,13 +128,13 @@
         }
         int command = intent.getIntExtra(COMMAND_KEY, -1);
         if (command == START_UPDATE_USER_SESSION) {
-            // Clearing first keeps a single pending refresh: without it, two START commands in a
-            // row would leave two messages and two parallel ten-second chains.
-            mHandler.removeMessages(UPDATE_USER_SESSION);
-            mHandler.sendEmptyMessage(UPDATE_USER_SESSION);
+            // A new run replaces any previous one, including a request still in flight, so two
+            // START commands in a row leave a single ten-second chain.
+            startSessionLoop();
         } else if (command == STOP_UPDATE_USER_SESSION) {
-            // Dropping the queued message leaves no refresh waiting to run.
-            mHandler.removeMessages(UPDATE_USER_SESSION);
+            // Ending the run drops the queued message and makes a request still in flight
+            // schedule nothing when it returns.
+            stopSessionLoop();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -247,6 +256,15 @@
                     // Being logged in elsewhere shows the error text mapped from this event code,
                     // then opens the sign-in screen from the service context.
                     ToastUtil.show(getBaseContext(), StringUtils.errorCodeToString(code));
+                    // The session now belongs to another login, so the refresh loop ends here; the
+                    // stop is handed to mHandler because SDK events probably arrive on another
+                    // thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSessionLoop();
+                        }
+                    });
                     LoginActivity.toSignInActivityByService(getBaseContext());
                 } else if (code == 12291) {
                     //设备分享申请
@@ -294,42 +312,104 @@
         MSmartSDK.getInstance().registerSDKEventListener(mEventListener);
     }
 
+    /**
+     * Runs one session refresh for the current run of the loop. The loop itself is driven by
+     * START and STOP commands, so a call made while no run is active refreshes once and schedules
+     * nothing.
+     */
     public void updateUserSession() {
+        updateUserSession(mSessionGeneration);
+    }
+
+    private void updateUserSession(final int generation) {
         // Asks the SDK to refresh the session; whichever callback fires decides whether the loop
-        // continues, so nothing is scheduled here.
+        // continues, so nothing is scheduled here. The callbacks hand their result to mHandler so
+        // that the loop state is only read and changed on the handler's thread.
         MSmartSDKHelper.getUserManager().updateUserSession(new MSmartCallback() {
             @Override
-            public void onError(MSmartErrorMessage msmartErrorMessage) {
+            public void onError(final MSmartErrorMessage msmartErrorMessage) {
                 Log.i(TAG, "PollingService updatononeUserSession onError" + msmartErrorMessage);
-                //这些错误码需要重新登录, 其余错误10秒后重试
-                if (msmartErrorMessage.getSubErrorCode() == 3106
-                        || msmartErrorMessage.getSubErrorCode() == 3105
-                        || msmartErrorMessage.getSubErrorCode() == MSmartErrorCode.CODE_USER_NOT_LOGGED) {
-                    // Sending the user to sign in posts no new message, which ends the refresh
-                    // loop until a new START command arrives.
-                    LoginActivity.toSignInActivityByService(PollingService.this);
-                } else {
-                    // Any other sub code retries: an error at t=0 queues the next attempt for t=10
-                    // s, and repeated errors keep retrying at that pace.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_USER_SESSION, 10000L);
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSessionUpdateError(generation, msmartErrorMessage);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "PollingService updateUserSession onComplete");
-                // Success reschedules with the same 10000 ms delay, so refreshes at 0, 10 and 20
-                // seconds continue until they are stopped.
-                mHandler.sendEmptyMessageDelayed(UPDATE_USER_SESSION, 10000L);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success reschedules with the same 10000 ms delay, so refreshes at 0, 10
+                        // and 20 seconds continue until they are stopped.
+                        scheduleNextSessionUpdate(generation);
+                    }
+                });
             }
         });
     }
 
+    private void handleSessionUpdateError(int generation, MSmartErrorMessage msmartErrorMessage) {
+        if (!isCurrentSessionRun(generation)) {
+            // The run was stopped or replaced, or the service destroyed, while this request was
+            // in flight, so its outcome neither retries nor sends the user to sign in.
+            Log.i(TAG, "PollingService drop stale session error, generation = " + generation);
+            return;
+        }
+        //这些错误码需要重新登录, 其余错误10秒后重试
+        if (msmartErrorMessage.getSubErrorCode() == 3106
+                || msmartErrorMessage.getSubErrorCode() == 3105
+                || msmartErrorMessage.getSubErrorCode() == MSmartErrorCode.CODE_USER_NOT_LOGGED) {
+            // Sending the user to sign in ends the run, so the loop stays quiet until a new
+            // START command arrives.
+            stopSessionLoop();
+            LoginActivity.toSignInActivityByService(PollingService.this);
+        } else {
+            // Any other sub code retries: an error at t=0 queues the next attempt for t=10
+            // s, and repeated errors keep retrying at that pace.
+            scheduleNextSessionUpdate(generation);
+        }
+    }
+
+    private boolean isCurrentSessionRun(int generation) {
+        return mSessionLoopRunning && generation == mSessionGeneration;
+    }
+
+    private void startSessionLoop() {
+        mSessionGeneration++;
+        mSessionLoopRunning = true;
+        mHandler.removeMessages(UPDATE_USER_SESSION);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_USER_SESSION, mSessionGeneration, 0));
+    }
+
+    private void stopSessionLoop() {
+        mSessionGeneration++;
+        mSessionLoopRunning = false;
+        mHandler.removeMessages(UPDATE_USER_SESSION);
+    }
+
+    private void scheduleNextSessionUpdate(int generation) {
+        if (!isCurrentSessionRun(generation)) {
+            Log.i(TAG, "PollingService drop stale session callback, generation = " + generation);
+            return;
+        }
+        // Clearing first keeps at most one queued refresh for the run, even if two requests of
+        // the same run were in flight.
+        mHandler.removeMessages(UPDATE_USER_SESSION);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_USER_SESSION, generation, 0),
+                SESSION_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering comes first so the SDK stops calling into this instance, then the null
-        // token removes every pending message and callback, which ends the refresh loop.
+        // Unregistering comes first so the SDK stops calling into this instance. Ending the run
+        // then makes a refresh callback that arrives later schedule nothing, and the null token
+        // removes every pending message and callback.
         MSmartSDK.getInstance().removeSDKEventListener(mEventListener);
+        stopSessionLoop();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i(TAG, "PollingService:onDestroy ------------------");
